The long-press popup can run off the right side of the screen when the app's icon sits near the right edge, so part of the menu is cut off. It should shift left as needed to stay within the launcher's root layout, whether it opens above or below the icon.

The runnable reads `parentWidth` from the root layout but never uses it. When the popup opens above the anchor, `showAtLocation` places it at `x = location[0]`, the anchor's left edge, with no check against the right side. When it opens below, `showAsDropDown(anchor)` aligns it to that same left edge. An icon in the rightmost column combined with a popup wider than the distance to the right edge leaves part of the menu outside the root layout.

`popupView` is already measured to get `popupHeight`, so `getMeasuredWidth()` gives the popup's width at no extra cost. I clamp `x` into `[0, parentWidth - popupWidth]` using `Math.max(0, Math.min(x, parentWidth - popupWidth))`. This mirrors how the vertical case already uses the root layout's size to choose a side. I considered flipping the popup to end at the anchor's right edge instead, but clamping keeps the popup as close to the icon as possible and handles every column the same way. The above branch picks up the clamped `x` without further changes. For the drop-down branch I switch to `showAsDropDown(anchor, x - location[0], 0)`, which expresses the same shift as an offset from the anchor. The offset is 0 whenever no clamping happens, so the current behaviour is unchanged in that case. The comment on the drop-down branch needs updating, because the popup is no longer always aligned to the anchor's left edge.

Edge cases. If the popup is wider than the root layout, `parentWidth - popupWidth` is negative, and the outer `Math.max` pins the popup to 0 rather than pushing it off the left side. Anchors far from the right edge are untouched. The vertical decision and `y` are not affected.

Example with `parentWidth` 1080, anchor x 900 and a 400 px popup. Today the popup spans 900 to 1300. With the clamp, `x` becomes 680, so it spans 680 to 1080, and the drop-down offset is -220. With an anchor x of 100 the clamp leaves `x` at 100 and the offset at 0, which matches today's result. A test should pin down both of these cases and the case where the popup is wider than the layout.

@@ -74,9 +74,15 @@
         int x = location[0];
         int y = location[1] + anchor.getHeight();
 
-        // Measured, as the window's own height is the WRAP_CONTENT value (-2) set above.
+        // Measured, as the window's own size is the WRAP_CONTENT value (-2) set above.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = popupView.getMeasuredHeight();
+        int popupWidth = popupView.getMeasuredWidth();
+
+        // Keep the popup inside the root layout horizontally: for example, a width of 1080, an
+        // anchor left of 900 and a 400 px popup move x to 1080 - 400 = 680. A popup wider than
+        // the layout is pinned to its left edge.
+        x = Math.max(0, Math.min(x, parentWidth - popupWidth));
 
         // With the example above, a 300 px popup does not fit in 100 px, so it is placed at y =
         // 1700 - 300 = 1400, with its bottom at the anchor's top edge.
@@ -85,8 +91,8 @@
             fragment.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - popupHeight);
         } else {
             // When there is room, the popup drops below the anchor, aligned to the anchor's left
-            // edge.
-            fragment.popupWindow.showAsDropDown(anchor);
+            // edge unless it was shifted left above to stay within the root layout.
+            fragment.popupWindow.showAsDropDown(anchor, x - location[0], 0);
         }
     }
 }
